When a profile cover finishes loading but the shared image cache has meanwhile dropped or replaced the cover entry for that uid, the header is told nothing, even though it is still on that same request. A failed load does report the images as ready, so a successful one can leave the header in a worse state than an error. Every cover result that belongs to the current request should leave the header ready. An image whose cache entry is gone must still not be stored or shown, and results for an older request or another uid must still be ignored.

The listener handles one cover load, tied to a uid and a request generation. On success it compares the generation with the owner's requestCounter and the uid with currentUid, then asks the ImageCache whether this cover entry is still current for the uid. Only when all of that holds does it use the image and finish with refreshCover. On failure it applies the same generation and uid test and calls setImagesReady(true).

The gap is the combination where the request is current but the cache entry is not. The inner condition has no else, so the method falls through to its end and the owner hears nothing. The two outer tests already prove that the owner has not moved on, so I cannot assume a newer request will arrive to finish the job. The failure path shows what the owner expects when a cover does not materialise: a setImagesReady(true) call. The success path simply omits it in this one case.

Take a listener with uid "42" and generation 3, an owner with currentUid "42" and requestCounter 3, and a cache whose isCurrent returns false because the entry was replaced. Under the present lines the outer condition is true, the inner one is false, and nothing on the owner is called. Had the same load failed, setImagesReady(true) would have run. With the new lines the success case also reaches setImagesReady(true), while the holder, the image view and currentImageUrl are left alone. If requestCounter is 4 instead, both the old and the new code drop the result without touching the owner, which is right because a later request now has charge of the header.

I considered showing the image anyway and skipping only the write to the holder. The request is current, so that is tempting, but the cache check guards the display as well as the storing, and an entry may well have been replaced because the cover itself changed. Displaying the picture and recording its URL could then pin an outdated cover. Treating the case like a load that yielded no usable image is the smaller step and keeps the meaning of the cache check intact. Calling refreshCover there is no better, since it presumably works from a cover that has just been put in place.

Moving the readiness call ahead of the cache check would also close the gap, but it would change the order of events on the normal path: the header would be declared ready before the new image is set. An else on the cache check leaves the normal path exactly as it is, with refreshCover still the last call there. I take it that refreshCover brings the header to its ready state itself; that is worth confirming in ProfileHeaderView, but it is not something this change alters.

The generation and uid test is written out in full in both callbacks, and the whole fix rests on the two agreeing about what a current request is. I therefore put it in one small private method, isCurrentRequest, and use it from both. The comparison stays the same: equal generation and equal uid, in that order. The constructor keeps its signature, so ProfileHeaderView can go on creating the listener with the uid, itself, the request token, the cached cover and the URL.

The class comment has to change too. It says success proceeds only when three checks pass and mentions setImagesReady(true) for failure alone, which would no longer be accurate. The new wording separates a result that is dropped as stale from one whose cache entry has gone. The remark that the callback returns true on every path stays valid, because the new branch does not return early.

A test should pin down the current request with a missing cache entry: setImagesReady(true) is called once, the holder's value is unchanged and currentImageUrl keeps its earlier value. Beside it belong a success with a mismatched generation and one with a different uid, each leaving the owner untouched, and a failure under a current request that still reports ready. One ordinary success with a current entry should confirm that the new branch is not taken.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of loading a profile cover image for one uid and one request generation. On
- * success it goes on only when three checks pass: the owner still shows that uid, its request
- * counter still equals this generation, and the shared ImageCache still holds this cover entry for
- * the uid. It then stores a bitmap copy in the cover holder, shows the image, records its URL and
- * refreshes the cover. On failure it only calls setImagesReady(true), under the same uid and
- * generation test.
+ * success it first checks that the owner still shows that uid and that its request counter still
+ * equals this generation; a result that fails either test is dropped. If the shared ImageCache
+ * still holds this cover entry for the uid, it stores a bitmap copy in the cover holder, shows the
+ * image, records its URL and refreshes the cover. If the cache no longer holds the entry, the image
+ * is not used, but setImagesReady(true) is called so that the header is not left waiting for this
+ * request. On failure it only calls setImagesReady(true), under the same uid and generation test.
  */
 package app.ui3;
 
@@ -32,6 +33,13 @@
         this.imageUrl = imageUrl;
     }
 
+    // True while the owner still waits for the request this listener was created for: no later
+    // request has been started and the owner still shows the same uid. Both callbacks must use this
+    // same test before they touch the owner.
+    private boolean isCurrentRequest() {
+        return (this.generation == this.owner.requestCounter) && Intrinsics.areEqual(this.owner.currentUid, this.uid);
+    }
+
     @Override
     public final boolean h(final Object resource, final int dataSource, final Object model) {
         final Drawable drawable = (Drawable) resource;
@@ -41,9 +49,8 @@
         // The DataSource name is looked up at index dataSource - 1, so dataSource must run from 1
         // to the number of DataSource constants or the array access throws.
         Intrinsics.checkNotNullParameter("uid=" + this.uid + " asset=cover phase=image-ready elapsed=" + elapsed + "ms source=" + com.bumptech.glide.load.DataSource.values()[dataSource - 1].name(), "message");
-        // If either check fails, the owner has moved to another request or uid and this result is
-        // dropped.
-        if((this.generation == this.owner.requestCounter) && Intrinsics.areEqual(this.owner.currentUid, this.uid)) {
+        // Otherwise the owner has moved to another request or uid and this result is dropped.
+        if(this.isCurrentRequest()) {
             ImageCache cache = SharedConstants.instance;
             if(cache.isCurrent(this.uid, this.cover)) {
                 BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable ? ((BitmapDrawable)drawable) : null;
@@ -67,6 +74,12 @@
                 this.owner.currentImageUrl = this.imageUrl;
                 ProfileHeaderView.refreshCover(this.owner);
             }
+            else {
+                // The cache entry was dropped or replaced during the load, so the image must not be
+                // stored or shown. The request is still the owner's current one, though, so it is
+                // finished here in the same way as a failed load.
+                this.owner.setImagesReady(true);
+            }
         }
 
         // Returns true on every path, stale results included.
@@ -78,7 +91,7 @@
         Intrinsics.checkNotNullParameter(target, "target");
         long elapsed = SystemClock.elapsedRealtime() - this.owner.coverRequestStartTime;
         Intrinsics.checkNotNullParameter("uid=" + this.uid + " asset=cover phase=image-failed elapsed=" + elapsed + "ms", "message");
-        if((this.generation == this.owner.requestCounter) && Intrinsics.areEqual(this.owner.currentUid, this.uid)) {
+        if(this.isCurrentRequest()) {
             this.owner.setImagesReady(true);
         }
     }
